When the system recreates the screen under the photo sheet, for instance after a rotation or after the process was reclaimed, the sheet comes back but no longer knows whom to report to. Tapping the photograph or album button then just closes it and nothing happens. The choice should still reach the recreated screen when the activity hosting the sheet, or the sheet's parent fragment, was the one listening. A listener set freshly must keep precedence. Any other kind of listener cannot be recovered and may stay as today: the sheet closes without a callback.

The sheet keeps its listener in a plain private field, and show fills that field through setListener on the instance it is about to display. That works as long as the same Java object lives from show to the tap. A fragment does not guarantee this: when the activity is destroyed and recreated, the fragment manager builds a new instance of the dialog itself, without going through show, so nothing calls setListener on it.

The consequence sits in onClick. The photograph case checks listener for null before calling onPhotograph, and the comment there says outright that without a listener the tap dismisses the dialog and produces no callback. For a recreated sheet that is exactly the state. The user sees an intact sheet, picks an option, and it closes as if cancel had been chosen. The null check avoids a crash, but it also hides the lost connection.

Take an activity that passes itself as the listener. Before recreation, listener is that activity and a tap on btn_photograph calls onPhotograph. After recreation under the present lines, onActivityCreated only calls its superclass, listener is still null, and the same tap calls nothing. With the new lines, the old instance has written HOST_ACTIVITY, which is 1, into its state. The new instance reads 1 in onActivityCreated, takes getActivity(), sees that it implements OnPhotoActionListener and stores it, so the tap calls onPhotograph on the new activity.

The listener itself cannot go into the bundle, and it would be wrong to keep it anyway, since the old activity is dead by then. What can be saved is the relation between the listener and the dialog. I compare listener by identity with getParentFragment() and getActivity() in onSaveInstanceState and store a small int. On the way back the same relation is resolved against the new objects. Several activities in the program implement the interface, and those that call show pass this, so the activity relation covers the callers I know of.

A simpler option is to skip the saved value and use the activity whenever it happens to implement the interface. I don't want that, because it guesses. If somebody passes a separate object as listener while the activity implements the interface for another purpose, the recreated sheet would report to the wrong party. With the saved value, such a listener is recorded as HOST_NONE and the sheet behaves as it does today. A null listener is recorded the same way, so a sheet deliberately shown without one does not suddenly acquire one.

Another option is to have each activity look up the dialog after recreation and call setListener again. That repeats the same code in every screen and is easily forgotten in the next one. The dialog has everything it needs to restore the link by itself, and neither the signature of show nor the interface has to change for it.

I restore in onActivityCreated because the hosting activity is available there, the saved bundle is passed in, and it comes before the user can tap anything. The condition requires listener to be null. If the recreated activity calls show early and that reuses the restored instance, setListener has already supplied the latest caller, and the saved relation must not replace it. On a first display savedInstanceState is normally null, so that path does nothing new.

Repeated recreation works as well. Once restored, listener is the new activity, so the next save compares equal to getActivity() and writes 1 again. If the key is absent, getInt falls back to HOST_NONE, and findHostListener returns null for that. The instanceof test also protects against a parent that does not implement the interface, in which case the field simply stays null and the existing null checks apply.

There is a limit to what this fixes. The dialog delivers the callback, but the receiving activity must also be able to act on it. If a screen remembers which picture slot was tapped only in a field, that value is probably lost on recreation too, and this still has to be checked per screen. A fragment that passes itself while using the activity's manager is neither parent nor activity, so it remains unrecovered. The comments at show and in onClick should say which listeners come back, since the old wording would suggest that a missing listener is always the caller's choice.

A test should show the sheet from an activity that listens, recreate the activity, tap photograph and expect exactly one onPhotograph on the new instance and none on the old one, then do the same for album. A second test should pass a separate listener object from an activity that also implements the interface, recreate, and expect no call on the activity. A third should set another listener on the restored instance before onActivityCreated runs and check that it is the one called.

@@ -3,7 +3,9 @@
  * reuses the instance under the class-name tag or creates one, sets the caller's
  * OnPhotoActionListener and displays it. Each of the three buttons ends up in onClick. Photograph
  * and album notify the listener first, cancel does nothing more, and all three then dismiss the
- * dialog. The dialog starts nothing itself and only reports the choice.
+ * dialog. The dialog starts nothing itself and only reports the choice. When the system recreates
+ * the dialog, a listener that was the hosting activity or the parent fragment is looked up again,
+ * so the choice still reaches the recreated screen.
  */
 package com.quararo.administrator.bltc.act.business.dialog;
 
@@ -52,7 +54,8 @@
                              boolean allowStateLoss) {
         TakePhotoDialog dialog = newInstance(context, manager);
         // Because the listener is set after the lookup, a reused instance reports to the latest
-        // caller.
+        // caller. After a recreation by the system only the hosting activity or the parent
+        // fragment can be found again; any other listener has to be set anew.
         dialog.setListener(listener);
         dialog.showDialog(manager, TakePhotoDialog.class.getName(), allowStateLoss);
     }
@@ -72,6 +75,12 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
 
+    /** Saved state key: what the listener was to this dialog, one of the HOST_ values. */
+    private static final String STATE_LISTENER_HOST = "take_photo_listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+
     private OnPhotoActionListener listener;
 
     public void setListener(OnPhotoActionListener listener) {
@@ -83,6 +92,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated instance has lost its listener. One that show has already set again wins
+        // over the saved host.
+        if (listener == null && savedInstanceState != null) {
+            listener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
     }
 
     @OnClick({R.id.btn_album,R.id.btn_cancel,R.id.btn_photograph})
@@ -90,8 +104,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_photograph:
-                // With no listener set, the tap still dismisses the dialog but produces no
-                // callback.
+                // The listener is missing when none was given, or when a recreated dialog had one
+                // that was neither its activity nor its parent fragment. The tap then still
+                // dismisses the dialog but produces no callback.
                 if (listener!=null)
                     listener.onPhotograph();
                 break;
@@ -114,6 +129,37 @@
         View v = inflater.inflate(R.layout.fragment_take_photo_dialog, container, false/*this is dialog*/);
         unbinder = ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    /**
+     * The listener object cannot be saved, only its relation to this dialog.
+     */
+    private int getListenerHost() {
+        if (listener == null)
+            return HOST_NONE;
+        if (listener == getParentFragment())
+            return HOST_PARENT;
+        if (listener == getActivity())
+            return HOST_ACTIVITY;
+        return HOST_NONE;
+    }
+
+    private OnPhotoActionListener findHostListener(int host) {
+        Object candidate = null;
+        if (host == HOST_PARENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        if (candidate instanceof OnPhotoActionListener)
+            return (OnPhotoActionListener) candidate;
+        return null;
     }
 
     @Override
